The allocation outbound tests only ever start the screen with a bill of a single line, so one count always finishes the bill. Nothing shows what happens when a picker has counted one line and another is still open. Please cover a bill with two lines started from the intent: counting the first line must save it and move it behind the open one without offering completion or starting the signature, and counting the last line must save its own quantity and offer completion, with nothing submitted yet. The existing cases keep all their checks.

The screen under test ships an allocation out, and the interesting decision it makes is when the bill counts as complete. The tests start it through open, which takes no arguments and always builds the same bill: total need 6, skuNum 1, and one product, SKU 100001 with needQty 6 in cell A-01. With that fixture the first successful count is also the last one, so the decision between "go on picking" and "finish" is never put to the test from the intent's own lines.

The consequence is a real blind spot. Suppose the activity offered completion after any line whose count equals its need, instead of after all lines. pickedBillIsSignedAndSubmitted would still pass, because with one line the two rules agree. A picker in the store would meet a completion dialog with goods still on the shelf, and the tests would have nothing to say about it.

The refresh test comes closer, since it counts 100001 and then expects the counted line at the end. Its comment speaks of the uncounted lines keeping their order ahead of it. But its lines come from the backend after a pull-to-refresh, and what it checks around the count is the save request and the order. I want a case that starts with two lines from the intent and follows both counts through.

The first need is therefore a fixture that can hold more than one line. I keep open() as it is for its callers and let it delegate to a variant that takes the lines. The default line is the same product as before: id 31, SKU 100001, the same UPC, 6 needed, cell A-01. The bill id, code and status do not change either, so the existing cases start from the same bill.

The bill header has to agree with its lines. Today totalNeedQty and skuNum are literals, 6 and 1, and they would be wrong for a second line. I derive both from the lines given: for the default bill the sum is 6 and the length is 1, exactly the present values, while a bill with lines of 6 and 4 gets 10 and 2. If the activity uses either header field in its completion decision, a stale literal would make the new case misleading, so deriving them is safer than passing them in.

I could instead build the second bill by hand inside the new test. That would copy about fifteen lines of field assignments to change a few values, and the two copies would drift. A small builder for a line, taking the values that matter here, keeps the test readable: one sees at once which SKU needs how many. The product name stays the same for every line because nothing in the case depends on it.

Entering a quantity is the same three statements in two tests already: wait for the dialog with et_realInCount, type, press btn_ok. The new case needs it twice more, so I pull it into one helper and use it in all places. The scan or SKU lookup that opens the dialog stays in each test, since the two entry points differ and the reader should see which one is used.

In the new case I count the first line by scanning its UPC and the second by SKU id, so both ways in are exercised on a bill where they have to pick the right line out of two. The quantities are deliberately different. Counting 6 for 100001 should give a save body with "operateQty":"6", and counting 4 for 100002 one with "operateQty":"4". If the second lookup landed on the wrong line, or the earlier quantity leaked through, equal numbers could hide it.

After the first save the expected list is 100002, then 100001. I check that order before the negative checks on purpose. An absence proves little if the screen has not reacted yet, and the moved line is a visible sign that the count has been taken in. The refresh test reads the order straight after waiting for the same request, so the timing should hold here too.

Then come the negatives: no showing dialog may have okBtn, and no activity may have been started for a result. The first catches a premature completion offer, the second a premature jump to the signature. I use okBtn rather than skuNameTv for the absence, because a view holding a SKU name could plausibly occur in the count dialog as well. To keep this from passing for a trivial reason, the test also requires okBtn in the dialog that appears after the last count. If the id were wrong, that positive check would fail.

Reading the saves back needs more than body can give, because it returns the first match only. On this bill it would hand back the save of 6 forever and never the one of 4. I add a way to collect all bodies for a function id in the order received and let body take the first of them. Its contract stays: the first match, or an AssertionError naming the function id and listing the received requests.

For the second save I cannot simply wait for the request by name, as the first one probably satisfies that wait at once. Waiting until there are two save bodies says what is meant. After that the bodies can be compared by position, and the test ends by requiring that no submit request exists, since nobody has confirmed or signed. The signed submission itself stays with the one-line test, and repeating the signature result here would add length without a new fact.

Two points still have to be checked when this runs. The wait for a dialog with et_realInCount happens twice in one test, so it must return the second count dialog and not the dismissed first one; it probably looks at what is showing. The fixture backend must also accept a save for 100002 as it does for 100001, which is likely, since the refresh test's comment puts other lines beside the counted one on the same bill.

I leave out a count below the need, such as 4 of 6. Whether that is saved as a shortage, refused or asked about is a rule I would only be guessing at, and a test should not settle it by accident. The top comment and the class description need a word each, because the bill is no longer always a single line and completion after the last line becomes part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
- * Exercises the allocation outbound screen against a per-test backend: open builds a one-line bill
- * (SKU 100001, 6 needed) and starts the activity with it, a scan or SKU id drives the count
+ * Exercises the allocation outbound screen against a per-test backend: open builds a bill from the
+ * lines it is given (by default a single one, SKU 100001, 6 needed) and starts the activity with
+ * it, a scan or SKU id drives the count
  * dialog, and request bodies are read back from what the backend received. The full flow counts 6
  * of 6, confirms completion, returns a signature result and waits for the success toast; other
  * tests refresh lines from the backend, switch to a fixture with no products and look up an
@@ -9,6 +10,7 @@
 package cn.rallevex.stockmanager.allocate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,8 @@
 import cn.rallevex.stockmanager.rkinstorage.SignatureActvity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,13 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import mockbackend.MockBackend;
 
 /**
  * Shipping an allocation out: the picked count is saved, the completed bill is signed and
- * submitted; a SKU not on the bill is refused.
+ * submitted; a bill of several lines is complete only once its last line is counted; a SKU not on
+ * the bill is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllocationDetailActivtyTest {
@@ -58,21 +63,34 @@
         backend.stop();
     }
 
+    private static AllocationBillProductVO line(int id, int skuId, String upc, int needQty, String cellCode) {
+        AllocationBillProductVO product = new AllocationBillProductVO();
+        product.id = id;
+        product.skuId = skuId;
+        product.upc = upc;
+        product.skuName = "鲜牛奶";
+        product.needQty = needQty;
+        product.cellCode = cellCode;
+        return product;
+    }
+
     private AllocationDetailActivty open() {
+        return open(line(31, 100001, "6901234567890", 6, "A-01"));
+    }
+
+    private AllocationDetailActivty open(AllocationBillProductVO... lines) {
+        // The totals in the bill header follow from the lines, so the two always agree.
+        int totalNeedQty = 0;
+        for (AllocationBillProductVO line : lines) {
+            totalNeedQty += line.needQty;
+        }
         AllocationBillVO bill = new AllocationBillVO();
         bill.id = 3001;
         bill.code = "DB3001";
         bill.status = 1;
-        bill.totalNeedQty = 6;
-        bill.skuNum = 1;
-        AllocationBillProductVO product = new AllocationBillProductVO();
-        product.id = 31;
-        product.skuId = 100001;
-        product.upc = "6901234567890";
-        product.skuName = "鲜牛奶";
-        product.needQty = 6;
-        product.cellCode = "A-01";
-        bill.products = new ArrayList<>(Collections.singletonList(product));
+        bill.totalNeedQty = totalNeedQty;
+        bill.skuNum = lines.length;
+        bill.products = new ArrayList<>(Arrays.asList(lines));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllocationDetailActivty.class);
         intent.putExtra("AllocationBillVO", bill);
         // setup() takes the activity through create, start and resume, so its views and dialogs
@@ -85,9 +103,7 @@
         AllocationDetailActivty activity = open();
         // The scanned UPC matches the single product, which opens the count dialog.
         activity.handleScanResult("6901234567890");
-        Dialog input = StockTestSupport.waitForDialogWith(R.id.et_realInCount);
-        ((EditText) input.findViewById(R.id.et_realInCount)).setText("6");
-        input.findViewById(R.id.btn_ok).performClick();
+        enterCount("6");
 
         // Counting 6 of the 6 needed completes the bill, so the completion dialog follows.
         Dialog ok = StockTestSupport.waitForDialogWith(R.id.skuNameTv);
@@ -122,9 +138,7 @@
         assertEquals(3, activity.productLists.size());
 
         activity.handleSkuId("100001");
-        Dialog input = StockTestSupport.waitForDialogWith(R.id.et_realInCount);
-        ((EditText) input.findViewById(R.id.et_realInCount)).setText("6");
-        input.findViewById(R.id.btn_ok).performClick();
+        enterCount("6");
         StockTestSupport.waitForRequest(backend, "stock/saveSkuOperateQuantity");
         // Once 100001 is counted it moves to the end, and the uncounted lines keep their order
         // ahead of it.
@@ -149,6 +163,34 @@
     }
 
     @Test
+    public void billOfTwoLinesCompletesOnlyWithItsLastLine() {
+        // The quantities differ so that the two saves can be told apart.
+        AllocationDetailActivty activity = open(
+                line(31, 100001, "6901234567890", 6, "A-01"),
+                line(32, 100002, "6901234567891", 4, "A-02"));
+        activity.handleScanResult("6901234567890");
+        enterCount("6");
+        StockTestSupport.waitForRequest(backend, "stock/saveSkuOperateQuantity");
+        // The counted line moves behind the open one, and completion is not offered yet.
+        assertEquals(100002, activity.productLists.get(0).skuId);
+        assertEquals(100001, activity.productLists.get(1).skuId);
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.okBtn) != null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.handleSkuId("100002");
+        enterCount("4");
+        Dialog ok = StockTestSupport.waitForDialogWith(R.id.skuNameTv);
+        assertTrue(ok.findViewById(R.id.okBtn) != null);
+        StockTestSupport.waitFor(() -> bodies("stock/saveSkuOperateQuantity").size() == 2);
+        List<String> saves = bodies("stock/saveSkuOperateQuantity");
+        assertTrue(saves.get(0), saves.get(0).contains("\"operateQty\":\"6\""));
+        assertTrue(saves.get(1), saves.get(1).contains("\"operateQty\":\"4\""));
+        // Completion is only offered so far, so nothing has been submitted.
+        assertTrue(bodies("allocation/submitAllocationBill").isEmpty());
+    }
+
+    @Test
     public void skuNotOnTheBillIsRefused() {
         AllocationDetailActivty activity = open();
         activity.handleSkuId("999999");
@@ -161,11 +203,28 @@
      * request.
      */
     private String body(String functionId) {
+        List<String> bodies = bodies(functionId);
+        if (bodies.isEmpty()) {
+            throw new AssertionError("no " + functionId + " in " + backend.requests());
+        }
+        return bodies.get(0);
+    }
+
+    /** Returns the bodies of all requests with that function id, in the order received. */
+    private List<String> bodies(String functionId) {
+        List<String> bodies = new ArrayList<>();
         for (MockBackend.Received r : backend.requests()) {
             if (functionId.equals(r.functionId)) {
-                return r.fields.get("body");
+                bodies.add(r.fields.get("body"));
             }
         }
-        throw new AssertionError("no " + functionId + " in " + backend.requests());
+        return bodies;
+    }
+
+    /** Waits for the count dialog, types the quantity and confirms it. */
+    private void enterCount(String quantity) {
+        Dialog input = StockTestSupport.waitForDialogWith(R.id.et_realInCount);
+        ((EditText) input.findViewById(R.id.et_realInCount)).setText(quantity);
+        input.findViewById(R.id.btn_ok).performClick();
     }
 }
